The influenza Q&A rows each open and close on their own. A tap flips the row, but nothing outside it can tell that this happened. The parent that builds the list therefore cannot keep just one answer open. It also cannot react when an answer opens, for example to scroll it into view or to collapse the others. It cannot close a row or ask whether a row is open either.

A parent should be told when a tap opens or closes a row. It should also be able to read the current state and close a row itself. Closing a row this way must not count as a user tap. Existing callers should behave exactly as they do now.

Today the row keeps its state in the private `expanded` flag. The only writer is the private `setExpanded`, which sets the answer's visibility, the arrow drawable and the bottom padding of `mLlTitle`. The `onClick` handler on `R.id.ll_title` calls `trackExpand(!expanded)` and then `setExpanded(!expanded)`, and that is all. `setData` and `onInitializeCompleted` also call `setExpanded(false)`. Nothing else reads or writes the state. The parent creates a `QuestionItemView` per question and calls `setData` on it. It has no hook for learning that the user opened a row. It also cannot close one, because `setExpanded` is private.

What is missing is a channel in both directions. Outward, a tap should be reported. Inward, the parent should be able to query the state and collapse the row. I want to keep `setExpanded` as the single place that assigns the flag, as the header comment promises. So the new inward entry point is a small public `collapse()` that delegates to it. I am not making `setExpanded` public.

I considered simply exposing `setExpanded(boolean)`. That would let a caller open a row from code. It would then be unclear whether that should send the analytics event, which `onClick` sends only on a real tap through `trackExpand`. Offering just `collapse()` avoids that question. Collapsing never produces an event anyway, since `trackExpand` returns early for `false`. The accordion case the parent needs only ever closes the other rows.

For the outward side I am adding a nested `OnExpandChangeListener` interface with `onExpandChanged(QuestionItemView view, boolean expanded)`, kept in a private field, plus a public setter for it. Passing the view lets one listener instance serve every row in the list. The callback fires in `onClick` right after `setExpanded(!expanded)`. At that point `expanded` already holds the new state, so the listener receives the value the user now sees. Analytics still runs first and unchanged, so the order of `trackExpand` then `setExpanded` stays as it is.

Programmatic changes deliberately do not notify: `collapse()`, the `setExpanded(false)` in `setData`, and the initial collapse in `onInitializeCompleted`. If they did, an accordion would bounce. Row A opens, the parent collapses row B, B would report a change, and the parent would try to act again. Tying notification to taps only keeps the contract simple. I will note this on the field and in the header comment. `collapse()` only calls `setExpanded(false)` when `expanded` is true, so closing an already closed row does nothing. `expandTracked` is left alone, so a row the parent collapsed and the user reopens still reports its first expansion only once, as before.

Take a tap on a collapsed row with a listener set. Today `expanded` goes from false to true, the answer becomes visible, the arrow switches to the up drawable, the bottom padding becomes 10dp, and one `expandQA` event is sent if none was sent before. With the change all of that is identical. Then the listener receives `(row, true)`. A second tap gives `(row, false)`, the padding returns to 18dp and no event is sent.

Now suppose the parent calls `collapse()` on an open row. The row closes exactly as a tap would, but without the callback and without analytics. `isExpanded()` then returns false. Calling it on a closed row leaves everything as is.

The existing caller only constructs the view and calls `setData`. It never sets a listener, so the null check in `onClick` keeps its behaviour unchanged, and no public name changes.

A test should pin down four things. First, a tap reports the new state to the listener, true and then false. Second, `setData` and `collapse()` never call the listener. Third, `isExpanded()` tracks every path. Fourth, `collapse()` on an open row that was expanded by tap does not reset the one-time analytics behaviour.

@@ -3,7 +3,9 @@
  * the arrow icon and changes the title's bottom padding. setExpanded does all of this and is the
  * only method that assigns the expanded flag. setData fills in the question and the HTML answer,
  * shows "--" for missing values, and collapses the row. An analytics click event is sent the first
- * time the row is expanded.
+ * time the row is expanded. A parent can register a listener that hears about taps that open or
+ * close the row, read the current state, and collapse the row itself (for example to keep only one
+ * answer open); such programmatic changes do not notify the listener.
  */
 package com.zalrevio.module.member.influenza.view;
 
@@ -36,6 +38,11 @@
      * view reports at most once.
      */
     private boolean expandTracked;
+    /**
+     * Notified after a tap changes the expanded state; setData, collapse and the initial collapse
+     * do not notify it.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.tv_desc)
@@ -66,6 +73,10 @@
         // before setExpanded flips the flag.
         trackExpand(!expanded);
         setExpanded(!expanded);
+        // expanded now holds the new state, so the listener sees what the user sees.
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     // Reports only the first expansion of this item
@@ -113,4 +124,29 @@
         // bringing the title closer to the visible answer.
         mLlTitle.setPadding(0, DensityUtils.dp2px(18.0F), 0, this.expanded ? DensityUtils.dp2px(10.0F) : DensityUtils.dp2px(18.0F));
     }
+
+    /**
+     * Registers the listener told about taps that open or close this row; pass null to remove it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Closes the answer without notifying the listener and without an analytics event, so a parent
+     * can collapse the other rows when one of them opens.
+     */
+    public void collapse() {
+        if (expanded) {
+            setExpanded(false);
+        }
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(QuestionItemView view, boolean expanded);
+    }
 }
